Pages that show answer sheet statistics cannot load a sheet's structure and score through the statistics helper, because its loading function is private. The score it would report is also too thin. A failed request, an empty response and a sheet without topics all arrive as a successful -1, and a total of 0 does not say whether every topic was excluded or simply scores zero. Let pages load this data. The score result should give the total with the number of topics counted and excluded, have no total when there are no topics, and report failures as failures.

The loading function in this object, `getSheetData`, is declared `private`, so only code inside the object can call it. A page that wants the structure of an answer sheet together with its score therefore has no way to ask for it here. The `StatisticsHandler` interface next to it is meant for pages, which suggests that the loading side is meant for them too. Opening the function is the first half of the work. The second half is to settle what the score callback delivers, because that is much easier to fix before pages depend on it.

The score callback is a `RequestCallback<Long>`, and it receives -1 through `callbackSuccess` in three different situations: the response body is null, the request fails, or `scanTopics` is null or empty. The first two are failures and the third is a valid answer about a sheet. A page cannot tell them apart from the score callback alone, and a page that forgets the special value would display -1 as a score. The structure callback already treats a null body and a failed request as failures, so the two callbacks disagree about the same event.

The total itself also hides something. The sum skips topics marked `doNot`, and 0 is a real total both when every topic is `doNot` and when the counted topics all score zero. The present comment says as much. For a statistics page these are different cases, because in the first there is nothing to score and in the second there is. The loop already visits each topic and checks the flag, so counting both groups there costs almost nothing and spares each page from walking the topics again.

I replace the `Long` with a small data class, `SheetScoreSummary`, that holds `totalScore`, `scoredCount` and `skippedCount`. `totalScore` is a `Long?` and is null only when there are no topics. The two zero counts would be enough to recognise that case, but a nullable total makes the compiler remind a Kotlin caller to handle it, which a number cannot do. I use a data class because the summary is a plain value, and a test can then compare a whole result with one equality check.

I considered putting the structure and the summary into a single result on one callback. The function already has two callbacks, with the score one optional, and the structure is delivered before the score is computed. Keeping that arrangement lets a page that only draws the questions ignore the score, and the structure callback behaves exactly as it does now. I also considered keeping the `Long` and picking a separate negative number for each case, but every page would then need to know the codes. Changing the callback's type argument is safe for callers, since a private function has none outside this object.

For the failure paths, the score callback now receives `callbackFail`. With a null body it gets the single-argument form, as the structure callback does. In `onFail` it gets the same `code`, `msg` and `httpMsg` as the structure callback, so a page can react to the cause whichever callback it listens to. The score failure carries its own text, "获取答题卡分数失败", while the structure text stays as it is. `RequestCallback` may show the failure text by itself, and the Boolean passed to its constructor probably controls that. Whether a page passing both callbacks would show two messages still has to be checked when the first page is connected.

Take topics scoring 2, 3 and 5, with the 3 marked `doNot`. The present code adds 2 and 5 and reports 7, and the information that one topic was left out is lost. The new code reports a `totalScore` of 7, a `scoredCount` of 2 and a `skippedCount` of 1. The sum follows the same rule as before; only the `if` is turned around so that each branch can count its own topics.

Now take a sheet with two topics, both marked `doNot`. Today the callback receives 0, exactly as it would for two counted topics that score zero. Afterwards the first sheet gives a total of 0 with 0 scored and 2 skipped, and the second gives a total of 0 with 2 scored and 0 skipped. A sheet with an empty `scanTopics` gives -1 today and will give a null total with both counts at 0, still through `callbackSuccess`, because the request did succeed.

Several comments have to change with the code. The header describes -1 as the answer for a missing score, the function's documentation repeats it, and the comments at the null check, at the topic check and in `onFail` describe the old reporting. The comment stating that each callback is answered once on every path remains true, since each path still makes exactly one call on the score callback.

A test should pin down the mixed case with the total of 7, the sheet where every topic is `doNot`, and the sheet without topics. It should also check that a null body and a failed request each reach both callbacks as a failure, with the request's `code`, `msg` and `httpMsg` intact in the second case. Finally, it should call the function without a score callback, to confirm that the structure still arrives. The model is created inside the function, so such a test probably has to replace the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Loads the question structure of an answer sheet within a work through AnswerSheetDetailModel. It
  * hands that structure to the caller as a SheetBean built by SheetDataHelper, and can also report
- * a total score on a second, optional callback. Every path that runs, whether null body, success
- * or failure, answers that score callback, using -1 when no score is available. StatisticsHandler
+ * a summary of the topic scores on a second, optional callback. When the request fails or has a
+ * null body, both callbacks are answered with a failure. A sheet without topics is a success whose
+ * summary has no total score. StatisticsHandler
  * is the interface a page implements to receive section titles with their questions, and then
  * single questions.
  */
@@ -22,12 +23,13 @@
 
     /**
      * 获取答题卡题目结构，转换成 SheetBean 后交给 callback；
-     * scoreCallBack 收到未标记 doNot 的题目分数之和，失败或无题目时收到 -1
+     * scoreCallBack 收到分数概况：未标记 doNot 的题目分数之和，以及计分和不计分的题目数；
+     * 没有题目时总分为 null，请求失败或返回为空时两个回调都收到失败
      */
-    private fun getSheetData(
+    fun getSheetData(
         workId: String,
         sheetId: String,
-        scoreCallBack: RequestCallback<Long>? = null,
+        scoreCallBack: RequestCallback<SheetScoreSummary>? = null,
         callback: RequestCallback<SheetBean>
     ) {
         // On every path, callback is answered once, and scoreCallBack is answered once when it is
@@ -37,11 +39,11 @@
             sheetId,
             object : RequestCallback<SheetRequestBean>(false) {
                 override fun onSuccess(sheetRequestBean: SheetRequestBean?) {
-                    // A null body counts as a failure for the structure. The score is still
-                    // reported with -1 through callbackSuccess, not callbackFail.
+                    // A null body counts as a failure for the structure and for the score alike, so
+                    // it cannot be mistaken for a sheet without topics.
                     if (sheetRequestBean == null) {
                         callback.callbackFail("获取答题卡题目结构失败")
-                        scoreCallBack?.callbackSuccess(-1)
+                        scoreCallBack?.callbackFail("获取答题卡分数失败")
                         return
                     }
                     // The structure is delivered before the score is computed.
@@ -53,31 +55,50 @@
                     )
 
                     val scanTopics = sheetRequestBean.scanTopics
-                    // A value of -1 means no score. It is different from 0, which is a real total
-                    // when every topic is doNot or scores zero.
+                    // No topics means there is no total. That is different from a total of 0, which
+                    // is real when every topic is doNot or scores zero.
                     if (scanTopics.isNullOrEmpty()) {
-                        scoreCallBack?.callbackSuccess(-1)
+                        scoreCallBack?.callbackSuccess(SheetScoreSummary(null, 0, 0))
                     } else {
                         // For example, topics scoring 2, 3 and 5, with the 3 marked doNot, give a
-                        // total of 7.
+                        // total of 7 from 2 scored topics, with 1 topic skipped.
                         var total = 0L
+                        var scoredCount = 0
+                        var skippedCount = 0
                         scanTopics.forEach {
-                            if (!it.doNot) {
+                            if (it.doNot) {
+                                skippedCount++
+                            } else {
                                 total += it.score
+                                scoredCount++
                             }
                         }
-                        scoreCallBack?.callbackSuccess(total)
+                        scoreCallBack?.callbackSuccess(
+                            SheetScoreSummary(total, scoredCount, skippedCount)
+                        )
                     }
                 }
 
                 override fun onFail(code: Int, msg: String?, httpMsg: String?, tip: String?) {
-                    // Passes the code, msg and httpMsg from the request through unchanged, but
-                    // replaces tip with the fixed structure-failure text.
+                    // Passes the code, msg and httpMsg from the request through unchanged to both
+                    // callbacks, but replaces tip with the fixed failure text of each.
                     callback.callbackFail(code, msg, httpMsg, "获取答题卡题目结构失败")
-                    scoreCallBack?.callbackSuccess(-1)
+                    scoreCallBack?.callbackFail(code, msg, httpMsg, "获取答题卡分数失败")
                 }
             })
     }
+
+    /**
+     * 答题卡分数概况
+     */
+    data class SheetScoreSummary(
+        /** 未标记 doNot 的题目分数之和，没有题目时为 null */
+        val totalScore: Long?,
+        /** 计入总分的题目数 */
+        val scoredCount: Int,
+        /** 标记 doNot、不计入总分的题目数 */
+        val skippedCount: Int
+    )
 
     /**
      * 用于提供给页面上 示例出统计数据的操作接口
